The switch's effects are not rebuilt when the node's own settings change. The cached NodeEffects is rebuilt only when the theme spec, the STYLE local or the OVERLAY local changes. If only enabled, hasIcon, animated, hovered, checked, thumbSize or onDragStart change, the updater keeps returning the old value. For example, a switch that becomes enabled or checked still reports effects built from its earlier state.

The effects should be rebuilt whenever any input they were built from differs from the current node. Unchanged inputs should still return the cached value. The header comment and the inline comments should describe the new rule.

For any kind other than 0, the updater reads three composition locals: the theme spec, the STYLE local and the OVERLAY local. It keeps the NodeEffects stored in switchNode.pointerState unless one of those three differs from hoverState, focusState or dragState on the node. When it does rebuild, the NodeEffects constructor takes many more inputs than those three locals. It takes checked, thumbSize and onDragStart directly. It takes four effect objects chosen by the enabled, hasIcon, animated and hovered flags. None of these seven values is part of the cache key. The comment after the rebuild admits this: changing only the node's flags keeps returning the old effects.

That is a real staleness bug, not just a quirk. Take a node first invoked with enabled false and the locals fixed. The build uses MultiPolicy.DEFAULT_NINETEEN for the enabled effect. If enabled later turns true while the locals stay the same, all three Objects2.areEqual checks pass. The updater returns the same NodeEffects, still holding DEFAULT_NINETEEN. The same happens when checked flips: the stored effects keep the old checked value. A fresh onDragStart callback is also ignored, and the effects keep calling the previous one.

The obvious fix is to widen the key so it covers every input the build reads. The three locals already sit in spare fields on SwitchNode. That class belongs to the rest of the program, though, and I do not want to grow its public surface for this. The updater instance itself is a natural home for the extra key. It is the object that performs the build, so it can remember what it built from. I add private fields to NodeLayoutUpdater for the four boolean flags and for checked, thumbSize and onDragStart. I also add one field for the NodeEffects reference the key belongs to.

The stored reference matters. The cache itself lives in switchNode.pointerState, which other code could reset or replace. Another updater instance could also rebuild it. If the recorded flags were compared without checking that pointerState is still the object this updater built, a matching key could wrongly vouch for effects built elsewhere. Requiring effects == builtEffects makes the flags apply only to the effects they describe. A foreign or replaced value just causes one extra rebuild, which is safe.

The types of checked, thumbSize and onDragStart are declared on SwitchNode, not here. I store them as Object and compare them with java.util.Objects.equals. Primitives autobox, so a boolean or float compares by value. Float.equals treats NaN as equal to itself, which avoids an endless rebuild on a NaN size. A callback object compares by its own equals, normally identity. A new lambda instance therefore triggers a rebuild, which is what the effects need, because they capture that callback. The four branch flags are used directly as conditions, so they are booleans and compare with ==. I keep the comparison in a small private helper, flagsMatch, so the rebuild condition stays readable. The helper sits after the effects null check, so it never runs on a null cache.

Alternatives I set aside: I could rebuild on every call, but that gives up the point of pointerState and churns allocations on each read. I could inspect the fields of the cached NodeEffects instead of keeping a parallel key, but I would be relying on accessors whose shape I would have to check first. The parallel key only uses values this file already reads.

Other parts change too. The condition gains the flags check next to the existing locals checks. The block that saves hoverState, focusState and dragState also records the built effects and the seven node inputs. The comment there that describes the flags as outside the key becomes false and must say the opposite. The header comment's list of rebuild triggers also has to include the node inputs. The import for java.util.Objects is new. The kind 0 branch is untouched; its overlay attach and detach logic is unrelated to this cache.

Under the new lines, the enabled example goes like this. The first call records builtEnabled as false next to the built effects. On the next call enabled is true, so flagsMatch returns false. The build runs again, this time with an ActiveEnabledEffect, and the new effects and key are stored. A call where nothing changed still returns the identical NodeEffects, because the reference, the flags and the three locals all match. The hasIcon path keeps its behaviour: a null STYLE with hasIcon true still throws NullPointerException through style.getClass().

A test should pin down several cases. Two consecutive invocations with no change return the same instance. Toggling each of enabled, hasIcon, animated, hovered and checked alone produces a new NodeEffects reflecting the new value. Changing thumbSize or swapping onDragStart alone also rebuilds. Setting pointerState to an effects object this updater did not build leads to a rebuild rather than a reuse. The existing cases, changing STYLE, OVERLAY or the theme spec, should still rebuild as before.

@@ -2,17 +2,29 @@
  * Recomputes state for a SwitchNode from composition locals when invoked as a Clock. kind 0 keeps
  * the node's overlay delegate in step with the OVERLAY local, adding or removing an OverlayNode.
  * Any other kind returns the node's NodeEffects. That value is cached in pointerState and rebuilt
- * only when the theme spec, the STYLE local or the OVERLAY local differs from the values stored at
- * the last build.
+ * when the theme spec, the STYLE local or the OVERLAY local differs from the values stored at the
+ * last build, or when any node input the build reads (enabled, hasIcon, animated, hovered, checked,
+ * thumbSize, onDragStart) differs from the value it was built from.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class NodeLayoutUpdater implements Clock {
 
     public final int kind;
     public final SwitchNode node;
+
+    // Node inputs the last build of pointerState read, together with the effects they produced.
+    private NodeEffects builtEffects;
+    private boolean builtEnabled;
+    private boolean builtHasIcon;
+    private boolean builtAnimated;
+    private boolean builtHovered;
+    private Object builtChecked;
+    private Object builtThumbSize;
+    private Object builtOnDragStart;
 
     public NodeLayoutUpdater(SwitchNode owner, int i) {
         this.kind = i;
@@ -56,7 +68,7 @@
                 OverlayStyle overlay = (OverlayStyle) WidgetComposablesKt.readCompositionLocal(switchNode, EffectLocals.OVERLAY);
                 NodeEffects effects = switchNode.pointerState;
                 // Rebuild the effects only when one of their inputs changed.
-                if (effects == null || !Objects2.areEqual(switchNode.hoverState, style) || !Objects2.areEqual(switchNode.focusState, overlay) || !Objects2.areEqual(switchNode.dragState, spec)) {
+                if (effects == null || !flagsMatch(effects, switchNode) || !Objects2.areEqual(switchNode.hoverState, style) || !Objects2.areEqual(switchNode.focusState, overlay) || !Objects2.areEqual(switchNode.dragState, spec)) {
                     // Each node flag picks either a fresh active effect or a shared MultiPolicy
                     // default instance.
                     EnabledEffect enabledEffect = switchNode.enabled ? new ActiveEnabledEffect() : MultiPolicy.DEFAULT_NINETEEN;
@@ -72,16 +84,36 @@
                     AnimationEffect animationEffect = switchNode.animated ? new ActiveAnimationEffect() : MultiPolicy.DEFAULT_EIGHTEEN;
                     HoverEffect hoverEffect = switchNode.hovered ? new ActiveHoverEffect() : MultiPolicy.DEFAULT_SIXTEEN;
                     effects = switchNode.pointerState = new NodeEffects(switchNode.checked, switchNode.thumbSize, switchNode.onDragStart, enabledEffect, iconEffect, animationEffect, hoverEffect);
-                    // The three locals are saved as the cache key that the check above compares.
-                    // The node's own flags (enabled, hasIcon, animated, hovered, checked) are not
-                    // part of that key, so changing only those keeps returning the old effects
-                    // while pointerState is non-null.
+                    // The three locals and the node's own inputs (enabled, hasIcon, animated,
+                    // hovered, checked, thumbSize, onDragStart) are saved as the cache key that the
+                    // check above compares, so changing any of them rebuilds the effects.
                     switchNode.hoverState = style;
                     switchNode.focusState = overlay;
                     switchNode.dragState = spec;
+                    this.builtEffects = effects;
+                    this.builtEnabled = switchNode.enabled;
+                    this.builtHasIcon = switchNode.hasIcon;
+                    this.builtAnimated = switchNode.animated;
+                    this.builtHovered = switchNode.hovered;
+                    this.builtChecked = switchNode.checked;
+                    this.builtThumbSize = switchNode.thumbSize;
+                    this.builtOnDragStart = switchNode.onDragStart;
                 }
                 return effects;
             }
         }
     }
+
+    // Reports whether the cached effects were built by this updater from the node inputs the node
+    // holds now.
+    private boolean flagsMatch(NodeEffects effects, SwitchNode switchNode) {
+        return effects == this.builtEffects
+                && this.builtEnabled == switchNode.enabled
+                && this.builtHasIcon == switchNode.hasIcon
+                && this.builtAnimated == switchNode.animated
+                && this.builtHovered == switchNode.hovered
+                && Objects.equals(this.builtChecked, switchNode.checked)
+                && Objects.equals(this.builtThumbSize, switchNode.thumbSize)
+                && Objects.equals(this.builtOnDragStart, switchNode.onDragStart);
+    }
 }
